The superseded-login test passes even if the newer login can no longer be completed, or if the older login's late answer would settle it. The tests should prove that logins which are superseded or timed out ignore late answers, and that the newest still gets its own code.

The superseded-login test starts two logins, discards both states, and checks that the older is rejected as superseded and that `newer.settled` is false. The last check is weaker than it looks: a promise the module has forgotten is just as unsettled as one it is still waiting on. Because the states are thrown away, the test cannot send an answer to either login.

Two faulty modules show the gap. If one loses track of the newer login while rejecting the older, `newer.settled` is false and the test passes today; once the newer login is answered with "new", its value is not the expected map and the test fails. If another gives any answer to whichever login is pending, it also passes today; with the older state answered by "old", the newer promise becomes settled and the second `assertFalse` catches it. The same step also fails if both logins share one state.

The order matters: the older answer has to arrive while the newer login is still open, otherwise there is nothing for it to settle wrongly. The existing checks stay ahead of both answers, so the rejection text and the pending state are still pinned at the moment of superseding. I also check that the older promise has no value afterwards, since a late resolve should not follow its rejection.

A login ended by the foreground timeout raises the same question: WeChat can answer after 800 ms. I give that its own test instead of stretching another scenario, so a failure names the case directly. It lets the wait run out, sends code "late" with the login's own state, and expects the code to be `ERR_WECHAT_CANCELLED` and the value to be null. This relies on `HostPromise` recording a resolve that comes after a reject, which it probably does but which is worth checking. No module behaviour should need to change.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    fun anAnswerAfterTheTimeoutIsIgnored() {
+        val (promise, state) = authorize()
+        wechat.onActivityEntersForeground()
+        idle(800)
+        // The login is over, so even an answer with its own state must not resolve it.
+        answer(state) { code = "late" }
+        assertEquals("ERR_WECHAT_CANCELLED", promise.code)
+        assertNull(promise.value)
+    }
+
+    @Test
     fun onNewIntentDeliversAnAnswer() {
         val (promise, state) = authorize()
         // An activity created without WeChat's intent delivers nothing, so the login stays
@@ -184,10 +195,17 @@
     fun aNewerLoginSupersedesTheOlder() {
         // A second authorize before the first is answered rejects the first as cancelled with a
         // superseded message, while the newer one stays pending.
-        val (older, _) = authorize()
-        val (newer, _) = authorize()
+        val (older, olderState) = authorize()
+        val (newer, newerState) = authorize()
 
         assertEquals("rejected ERR_WECHAT_CANCELLED: Superseded by a newer WeChat login request", older.toString())
         assertFalse(newer.settled)
+
+        // A late answer to the older login settles neither, and the newer still gets its own.
+        answer(olderState) { code = "old" }
+        assertNull(older.value)
+        assertFalse(newer.settled)
+        answer(newerState) { code = "new" }
+        assertEquals(mapOf("code" to "new"), newer.value)
     }
 }
